The "disable.api.ticket.attributes" property is matched character for character. Entries with spaces after the comma or in a different case, such as "remoteip, targetdomain" or "RemoteIP", are silently ignored. Operators should be able to write the list in its natural form and get the checks they named.

Today reInitConfigurations splits the property value on commas and passes the raw pieces to `List.contains`. Each entry has to be exactly "remoteip" or "targetdomain". The comment above the method already says this: "remoteip,targetdomain" disables both checks, while "remoteip, targetdomain" disables only the remote IP one, because the second piece is " targetdomain" with a leading space. Case works the same way, so "TargetDomain" disables nothing. Nothing warns the operator either. The flags just stay false, and the setting quietly does less than it says.

I want each entry normalised before it is compared. Every split piece gets trimmed and lower-cased with a fixed locale, and goes into a fresh `ArrayList`. The two `contains` calls stay as they are. I use `Locale.ENGLISH` so that a server running under a Turkish default locale still lower-cases "REMOTEIP" to "remoteip" and not to a dotless-i form. I considered a regex split on `\s*,\s*`, but it handles only whitespace and not case, and a plain loop fits this class's style better. The names "remoteip" and "targetdomain" and the property key stay the same, so existing configurations keep their meaning.

Values that worked before still work. "remoteip,targetdomain" still sets both flags to true, and a missing or invalid value still takes the else branch and resets both flags to false. What changes, and what an operator would notice, is that lenient spellings now take effect. Today "remoteip, targetdomain" gives disableRemoteIPCheck true and disableTargetDomainCheck false. After the change it gives true for both. "RemoteIP" gives false and false today, and true and false afterwards. An empty piece, as in "remoteip,,targetdomain", trims to an empty string and matches nothing, so it does no harm.

The method comment describes the old strict matching and has to be rewritten to state the new rules. The `ArrayList` and `Locale` imports are needed. `Arrays` is no longer used by this method, but I keep its import. A test should set the property to " RemoteIP , targetDomain" and assert that both flags end up true. It should also confirm that "remoteip" alone still leaves the target domain check on.

@@ -26,8 +26,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -179,12 +181,16 @@
 	}
 
 	public static void reInitConfigurations() {
-		// The property is a comma-separated list matched exactly, without trimming:
-		// "remoteip,targetdomain" disables both checks, while "remoteip, targetdomain" disables
-		// only the remote IP one. A missing or invalid value turns both checks back on.
+		// The property is a comma-separated list; each entry is trimmed and compared without
+		// regard to case, so "remoteip,targetdomain", "remoteip, targetdomain" and
+		// "RemoteIP,TargetDomain" all disable both checks. A missing or invalid value turns
+		// both checks back on.
 		String checksDisabled = IAMProxy.getProperty("disable.api.ticket.attributes", null);
 		if(IAMUtil.isValid(checksDisabled)) {
-			List<String> checks = Arrays.asList(checksDisabled.split(","));
+			List<String> checks = new ArrayList<String>();
+			for(String check : checksDisabled.split(",")) {
+				checks.add(check.trim().toLowerCase(Locale.ENGLISH));
+			}
 			disableRemoteIPCheck = checks.contains("remoteip");
 			disableTargetDomainCheck = checks.contains("targetdomain");
 		}
